Long transaction texts get lost on the transaction card. The info and purpose lines are always cut to one line with an ellipsis, and the card offers no way to read the rest. A long headline can also take the whole first row, which leaves the value little or no room. We want a card that users can tap to open to the full info and purpose and tap again to close, and that screen readers can open and close too. On every card the value must keep its space beside a long headline. Otherwise, existing cards should look and behave as they do now.

The card loses text in two ways. The info and purpose texts are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is dropped. Nothing in the composable can change that limit, because it is a literal at both calls. For a purpose, which is often a whole sentence, the dropped part may be exactly what the user wants to read.

The second loss is in the first row. It uses `Arrangement.SpaceBetween` with two unweighted `CocoText` children. A Compose `Row` measures unweighted children in order and gives each one whatever width is left. The headline comes first, so it may claim the full width, and the value gets only the remainder. `SpaceBetween` distributes leftover space after measuring, so it cannot protect the value.

For the first row I give the headline `weight(1f)`. Weighted children are measured after unweighted ones, so the value takes its natural width first and the headline wraps in what remains. The weighted headline also fills its share, which keeps the value at the right edge without `SpaceBetween`. I replace that arrangement with `spacedBy(AppTheme.dimension.dimension05)`, so a headline that fills its share does not touch the value.

Take a row 300 dp wide, a headline that needs 340 dp on one line and a value that needs 70 dp. Today the headline takes all 300 dp and the value is measured with 0 dp. Suppose that `dimension05` is 16 dp. With the weight, the value gets its 70 dp and the headline wraps inside the remaining 214 dp. With a headline of 100 dp, both arrangements put the headline at the left and the value at the right, so an ordinary card looks the same.

There is a band in between where the result differs slightly. A headline of 220 dp beside the same 70 dp value fits today with 10 dp between them, while the new gap makes it wrap. I accept that, because the texts would otherwise nearly touch. The opposite extreme, a value so wide that the headline gets nothing, is possible in theory. The value is an amount such as "+123,45 €", though, and it is the text that must not be squeezed.

For the info and purpose, the simplest fix would be to remove the line limit everywhere. That would make every existing card grow with its content, and the present comment says that long info must not make the card taller. I therefore keep one line as the default and make the full length something the user asks for.

Opening needs a gesture, and on an ordinary card the tap already belongs to the caller's `onClick`. Mixing two meanings into one tap would be confusing, and a separate button inside the card would need a translated label. I add a separate public composable, `CocoTransactionValueExpandable`, whose tap toggles the texts. A separate entry point also means that the existing public composables get no new parameters, so neither positional arguments nor a trailing `onClick` lambda can shift.

The new composable comes in two overloads. One takes `expanded` and `onExpandedChange`, so a screen can own the state, for example to keep only one card open at a time. The other holds the state itself with `rememberSaveable`, starting from `initiallyExpanded`, and delegates to the first. Saved state probably matters on rotation, because a card that closes while someone is reading it is annoying. If a screen reuses the same position for another transaction, it has to key the card, so I say that in the comment.

Both overloads end in the private composable, which gains `expanded` and a nullable `onExpandedChange`. Their defaults are `false` and `null`, so calls that do not mention them keep the one-line limit. Inside the card a single `textMaxLines` is 1 or `Int.MAX_VALUE`, and both texts read it. That way info and purpose cannot disagree about whether the card is open. The ellipsis setting can stay, because it has no effect when no line limit applies and the height is not bounded.

For example, take an info that needs two lines and a purpose that needs three lines at the current width. Today each shows one line, and three lines of text are lost. A closed expandable card gives the same result, because `textMaxLines` is 1. After a tap `expanded` is `true`, and the card shows two lines of info and three lines of purpose. The next tap calls `onExpandedChange(false)` and brings back the single lines.

A user also has to see that the card can open. I put a small arrow at the end of the second row, pointing down when closed and up when open, and show it only when `onExpandedChange` is present. The info text gets `weight(1f)`, so the arrow keeps its space at the right edge even beside long info. On other cards the info is the last child and already receives all the remaining width, so the weight only makes its box fill that width. The arrow appears even when all texts fit. I do not try to detect overflow, because I would first have to check whether `CocoText` reports its layout result, and the caller knows which transactions carry long texts.

Screen readers need more than the click. I add the `expand` or `collapse` semantics action on the same `Column` that carries `clickable`, so one node offers both. The arrow glyph would be read out as a meaningless symbol, so it clears its own semantics. On a disabled card the click is already switched off through `enabled && !readOnly`. I apply the same condition to the semantics action, otherwise assistive technology could toggle a card that ignores taps. A disabled card still honours the `expanded` value it is given.

One assumption needs checking: `CocoText` has to apply the `modifier` it receives to its outermost element, otherwise the weights have no effect. It probably does, because the separator already relies on a width passed in this way. The header comment and the remark about the only preview with a purpose also become false, so both have to be rewritten. New previews cover the closed card, the open card and a long headline.

Tests should pin down behaviour rather than pixels. A long headline in a narrow container must leave the "value" node with its natural width. A click on an expandable card must report `true` when it is closed and `false` when it is open, and the semantics action must report the same. A disabled expandable card must offer neither action and ignore clicks. An ordinary card must still call its `onClick`, show no arrow and keep the purpose on one line.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded transaction card with the headline and value on one row, then the date, a "|"
- * separator and the info text on a second row, plus an optional purpose line. Both public
- * composables pass their arguments to one private composable. That composable picks background,
- * border and text colours from the readOnly and enabled flags, and turns clicks on only when the
- * card is enabled and not read-only. The previews at the end show the enabled, disabled, read-only
- * and purpose variants inside AppTheme.
+ * separator and the info text on a second row, plus an optional purpose line. All public
+ * composables end up in one private composable. That composable picks background, border and text
+ * colours from the readOnly and enabled flags, and turns clicks on only when the card is enabled
+ * and not read-only. Info and purpose are cut to one line, except on an expandable card that is
+ * currently open. The previews at the end show the enabled, disabled, read-only, purpose,
+ * expandable and long headline variants inside AppTheme.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.cards
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +95,97 @@
     )
 }
 
+/**
+ * Transaction card that opens to the full info and purpose texts when it is tapped, and closes
+ * again on the next tap. The caller owns the expanded state. A disabled card keeps the given
+ * state, but cannot be toggled.
+ */
+@Composable
+fun CocoTransactionValueExpandable(
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+    headline: String,
+    value: String,
+    date: String,
+    info: String,
+    purpose: String? = null,
+    enabled: Boolean = true,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+){
+    CocoTransactionValue(
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        headline = headline,
+        value = value,
+        date = date,
+        info = info,
+        enabled = enabled,
+        readOnly = false,
+        purpose = purpose,
+        onClick = { onExpandedChange(!expanded) },
+        expanded = expanded,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
+ * Expandable transaction card that keeps the expanded state itself. The state belongs to the
+ * position in the composition, so wrap the card in key() if another transaction can take its place.
+ */
+@Composable
+fun CocoTransactionValueExpandable(
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+    headline: String,
+    value: String,
+    date: String,
+    info: String,
+    purpose: String? = null,
+    enabled: Boolean = true,
+    initiallyExpanded: Boolean = false,
+){
+    val expandedState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    CocoTransactionValueExpandable(
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        headline = headline,
+        value = value,
+        date = date,
+        info = info,
+        purpose = purpose,
+        enabled = enabled,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it }
+    )
+}
+
+/**
+ * Offers the expand or the collapse action to screen readers, depending on the current state.
+ * Without a callback the modifier stays as it is.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if(onExpandedChange == null) return this
+
+    return semantics {
+        if(expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 private fun CocoTransactionValue(
     modifier: Modifier,
@@ -100,6 +198,8 @@
     readOnly: Boolean,
     purpose: String?,
     onClick: (() -> Unit)?,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // These are declared without initial values, so Kotlin's definite-assignment check makes both
     // branches below assign all three.
@@ -150,10 +250,15 @@
             fun1
         }
         // clickable comes before padding, so the whole padded area responds to taps. When enabled
-        // is false or readOnly is true, taps do nothing.
+        // is false or readOnly is true, taps do nothing, and the expand or collapse action for
+        // screen readers is left out as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .expansionSemantics(
+                    expanded = expanded,
+                    onExpandedChange = if(enabled && !readOnly) onExpandedChange else null
+                )
                 .clickable(
                     enabled = enabled && !readOnly, onClick = onClickValue
                 )
@@ -163,15 +268,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pins the headline to the left edge and the value to the right edge.
+            // Info and purpose share this limit, so they always open and close together.
+            val textMaxLines = if(expanded) Int.MAX_VALUE else 1
+
+            // The weight makes the Row measure the value first. A long headline wraps in the space
+            // that is left, and the value stays complete at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension05),
                 verticalAlignment = Alignment.Top
             ) {
                 CocoText(
                     text = headline,
-                    modifier = Modifier.testTag("headline"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("headline"),
                     color = textColor,
                     style = AppTheme.typography.body1Bolder
                 )
@@ -202,16 +313,30 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body2Default
                 )
-                // The info text is cut to one line with an ellipsis, so long info cannot make the
-                // card taller.
+                // Unless the card is expanded, the info text is cut to one line with an ellipsis,
+                // so long info cannot make the card taller. The weight reserves room for the arrow.
                 CocoText(
                     text = info,
-                    modifier = Modifier.testTag("transactionInfo"),
-                    color = textColor,
-                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("transactionInfo"),
+                    color = textColor,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body2Default
                 )
+                // Only expandable cards show the arrow. It is hidden from screen readers, because
+                // the card itself already offers the expand or collapse action.
+                if(onExpandedChange != null) {
+                    CocoText(
+                        text = if(expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .padding(start = AppTheme.dimension.dimension02)
+                            .clearAndSetSemantics {},
+                        color = textColor,
+                        style = AppTheme.typography.body2Default
+                    )
+                }
             }
             // A null purpose leaves out the third line completely, while an empty string still
             // renders an empty text line.
@@ -220,7 +345,7 @@
                     text = purpose,
                     modifier = Modifier.testTag("purpose"),
                     color = textColor,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body2Default
                 )
@@ -280,7 +405,7 @@
 }
 
 /**
- * This is the only preview that sets purpose, so it is the only one that shows the third line.
+ * The purpose is set here, so the card shows the third line.
  */
 @Composable
 @Preview(name = "Enabled with Purpose")
@@ -297,3 +422,56 @@
         )
     }
 }
+
+/**
+ * The closed card cuts the purpose to one line and shows the arrow pointing down.
+ */
+@Composable
+@Preview(name = "Expandable Collapsed")
+private fun PreviewCocoTransactionValueExpandableCollapsed() {
+    AppTheme {
+        CocoTransactionValueExpandable(
+            headline = "Auszahlung",
+            value = "-850,00 €",
+            date = "15.12.2022",
+            info = "beleg-nr. : 12432535",
+            purpose = "Miete Dezember inklusive Nebenkosten, Stellplatz und Nachzahlung für November"
+        )
+    }
+}
+
+/**
+ * Same texts as in the collapsed preview, but the purpose wraps to its full length.
+ */
+@Composable
+@Preview(name = "Expandable Expanded")
+private fun PreviewCocoTransactionValueExpandableExpanded() {
+    AppTheme {
+        CocoTransactionValueExpandable(
+            headline = "Auszahlung",
+            value = "-850,00 €",
+            date = "15.12.2022",
+            info = "beleg-nr. : 12432535",
+            purpose = "Miete Dezember inklusive Nebenkosten, Stellplatz und Nachzahlung für November",
+            initiallyExpanded = true
+        )
+    }
+}
+
+/**
+ * The headline wraps beside the value instead of taking its space.
+ */
+@Composable
+@Preview(name = "Long Headline")
+private fun PreviewCocoTransactionValueLongHeadline() {
+    AppTheme {
+        CocoTransactionValue(
+            headline = "Einzahlung aus dem Verkauf mehrerer Positionen im Dezember",
+            value = "+123,45 €",
+            date = "15.12.2022",
+            info = "beleg-nr. : 12432535",
+            onClick = {},
+            enabled = true
+        )
+    }
+}
